An ArraySizeSupplier can be built with a selector that does not fit its target, and nothing says so until get is called, perhaps much later and far from where the mistake was made. The failure then shows up as a bare ClassCastException from inside the switch. A mismatched pair, or a null target, should be rejected when the supplier is constructed, with a message naming the selector, the type it expects and what was passed. Callers should also be able to ask which target type a selector needs. Selectors outside 0 to 23 keep their text-box meaning.

Today the constructor stores the selector `i` and the `target` without looking at either. Each case in `get` casts `target` to the concrete XMLBeans implementation type for that selector and calls its sizeOf...Array method. The header comment says this openly: a selector that does not match the target's runtime type only fails at the cast inside `get`, and nothing checks it at construction. Because the count is read lazily on every `get`, a bad pairing can sit unnoticed in a long-lived supplier until something finally asks for its value.

This is a real weakness. Here is an example. `new ArraySizeSupplier(bordersTarget, 2)` is correct, and `get` returns the number of border children as an Integer, for instance 3. `new ArraySizeSupplier(bordersTarget, 13)` builds just as happily, but the first `get` casts a CTBordersImpl to CTPImpl and throws ClassCastException. The stack trace points into this class, not at the code that paired the wrong selector with the wrong target. The same happens with an out-of-range selector such as -1 or 99 on anything but a text-box content element, because those all fall to the default case.

I want the pairing checked once, at construction, so the error shows up where the mistake is made. For that the class needs to know, outside the switch, which type each selector requires. I plan to give it a private static table of `Class<?>` objects, indexed by selector. Positions 0 to 23 hold the same types the switch cases cast to, in the same order. One more final entry holds CTTxbxContentImpl for the default case. I also add a public static lookup that maps any int to its required type. Selectors from 0 up to one less than the last table index map straight through. Everything else, negative or too large, maps to the last entry, which is exactly how the switch's default case already behaves. Callers that build suppliers dynamically can then ask in advance whether a target fits, without provoking an exception.

The constructor uses that lookup and calls `isInstance` on the target. If the target is not an instance, it throws IllegalArgumentException. The message includes the selector, the simple name of the required type, and either the target's class name or "null". Using `isInstance` keeps the check exactly as permissive as the cast in `get` for non-null targets. A subclass of the required implementation type passes both, so no pairing that works today is rejected.

I considered the other way the code suggests: leave construction alone and turn `get` into something that catches the ClassCastException and rethrows a friendlier error. That still reports the problem late and far from its cause. It also does nothing for callers who want to validate up front. Another option is to make out-of-range selectors an error. I decided against it, because the header comment and the default-case comment both promise that any value outside 0 to 23 means text-box content. Someone may rely on that, so the lookup keeps that mapping exactly.

Null needs a deliberate decision. Today a null target is accepted; each cast in `get` succeeds on null, and the sizeOf call then throws NullPointerException. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with the same IllegalArgumentException, and the message says "null". No caller can get a useful result from a null target today, so moving this failure earlier only makes it clearer. The task still mentions it, because a caller would notice the exception type change.

The switch in `get` stays as it is. Going through the table with reflection would replace direct, readable calls with something slower and more fragile, and the cases call many different method names anyway. The cost is that the table and the switch must agree. I keep the table entries in selector order, with an index comment on each line, so a reviewer can line them up against the cases. The fields `i` and `target` keep their names and public final visibility, and `get` still returns the same boxed Integer for every valid pair.

Several comments become wrong and need mending. In the header, "nothing checks this at construction" and the claim that `get` throws on a mismatch must now describe the constructor's check. The Javadoc on `target` should say the constructor verifies it against the selector. The comment on the default case says a wrong selector surfaces there as a ClassCastException; after this change that can only happen if the two lists disagree. So it should explain that the default case covers every selector the lookup maps to text-box content. The comment on cases 13 and 15 stays true as it is.

With the new code, `new ArraySizeSupplier(bordersTarget, 2)` constructs, and `get` gives the same Integer as before. `new ArraySizeSupplier(bordersTarget, 13)` now throws IllegalArgumentException right away, with the message "selector 13 needs a CTPImpl target but got" followed by the CTBordersImpl class name. `new ArraySizeSupplier(txbxTarget, 99)` constructs, and `get` counts oMathPara children as before. `new ArraySizeSupplier(paragraphTarget, -1)` fails at construction and names CTTxbxContentImpl as the required type.

A test should do three things. First, for every selector from 0 to 23 and for a few out-of-range values such as 24, 99 and -1, check that an instance of the looked-up type constructs and that `get` returns without a ClassCastException; this pins the table to the switch. Second, check that a deliberately mismatched pair and a null target both throw IllegalArgumentException from the constructor. Third, check that the lookup returns CTTxbxContentImpl for out-of-range selectors. Creating the XMLBeans instances in a test will probably go through each type's factory, and I still have to check that a bare instance supports the sizeOf calls without a surrounding document.

@@ -2,7 +2,8 @@
  * Reports, as a boxed Integer, how many children of one kind an XMLBeans element holds. The
  * constructor pairs a target with a selector i, and get casts the target to the type that selector
  * names and calls that type's sizeOf...Array method. The selector must match the target's runtime
- * type, or get throws ClassCastException at the cast; nothing checks this at construction.
+ * type; the constructor checks this and throws IllegalArgumentException for a mismatched or null
+ * target, so get never sees a wrong pairing. targetTypeFor reports the type a selector needs.
  * Selectors 0 to 23 each name one type, and every other value, negative ones included, falls to
  * the text-box content case. The count is read on each get, so it reflects later inserts and
  * removals on the target.
@@ -40,18 +41,65 @@
 
 public final class ArraySizeSupplier implements Supplier
 {
+    // The type each selector's case in get casts to, in selector order; the last entry is the
+    // default case. Must be kept in step with the switch in get.
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        CTExtensionListImpl.class,    // 0
+        CTAuthorsImpl.class,          // 1
+        CTBordersImpl.class,          // 2
+        CTExternalRowImpl.class,      // 3
+        CTIconSetImpl.class,          // 4
+        CTRPrEltImpl.class,           // 5
+        CTTableColumnsImpl.class,     // 6
+        CTBdoContentRunImpl.class,    // 7
+        CTCommentImpl.class,          // 8
+        CTDirContentRunImpl.class,    // 9
+        CTFFDataImpl.class,           // 10
+        CTFtnEdnImpl.class,           // 11
+        CTHdrFtrImpl.class,           // 12
+        CTPImpl.class,                // 13
+        CTRImpl.class,                // 14
+        CTRowImpl.class,              // 15
+        CTRubyContentImpl.class,      // 16
+        CTSdtContentCellImpl.class,   // 17
+        CTSdtContentRunImpl.class,    // 18
+        CTSettingsImpl.class,         // 19
+        CTSimpleFieldImpl.class,      // 20
+        CTTblImpl.class,              // 21
+        CTTcImpl.class,               // 22
+        CTTrPrBaseImpl.class,         // 23
+        CTTxbxContentImpl.class       // any other selector
+    };
+
     // Selects which element type and array the target is queried for.
     public final int i;
     /**
-     * Held as the common XMLBeans base class so that any case's type can be stored; the narrowing
-     * to the concrete type happens inside get.
+     * Held as the common XMLBeans base class so that any case's type can be stored; the constructor
+     * checks it against the selector, and the narrowing to the concrete type happens inside get.
      */
     public final XmlComplexContentImpl target;
 
     public ArraySizeSupplier(XmlComplexContentImpl target, int i)
     {
+        Class<?> required = targetTypeFor(i);
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("selector " + i + " needs a " + required.getSimpleName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.i = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type that get casts the target to for selector i. Selectors outside 0 to
+     * 23, negative ones included, map to the text-box content type, as the default case in get does.
+     */
+    public static Class<?> targetTypeFor(int i)
+    {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[i >= 0 && i < last ? i : last];
     }
 
     @Override
@@ -87,8 +135,8 @@
             case 21: return ((CTTblImpl)target).sizeOfMoveFromRangeEndArray();
             case 22: return ((CTTcImpl)target).sizeOfMoveToRangeStartArray();
             case 23: return ((CTTrPrBaseImpl)target).sizeOfJcArray();
-            // Reached for any i outside 0 to 23, such as 24, 99 or -1, so a wrong selector
-            // surfaces here as a ClassCastException unless the target is text-box content.
+            // Reached for any i outside 0 to 23, such as 24, 99 or -1; the constructor has already
+            // checked that the target is text-box content for these, matching targetTypeFor.
             default: return ((CTTxbxContentImpl)target).sizeOfOMathParaArray();
         }
     }
